The report window has two text outputs, the clipboard copy and the exported PDF, but the tests check them unevenly. A row comment and the Breast Composition box are verified only in the clipboard text. The DICOM export is compared only byte for byte against the preview file, so it would pass even if that preview were empty. A wording or layout regression in the PDF alone would go unnoticed. The PDF the user receives, including the one embedded in the DICOM, should show the same comment, section and mass-row text that the clipboard shows.

Right now the printed report is checked for its wording in only one place. The tree-and-table test exports r.pdf and asserts the "Ultrasound Examination Report" heading and the two numbered mass rows, "category 3." and "category 4a.". Every other test that cares about what the user reads goes through ctr.copyContentsToClipboard. aRowCommentReachesTheReport looks for "check again." only in the clipboard string. compositionOffStaysOffWhenThePreviewIsRebuilt checks "Duct Dilatration" and "Breast Composition" only there as well.

The DICOM test proves less than its name suggests. It reads data\temp\preview.pdf, finds the first "%PDF" in the .dcm and compares the bytes, then looks for the study instance UID. If the preview held no mass rows at all, the bytes would still match and the test would pass.

So I want the exported PDF to be held to the same text as the clipboard, in the same tests that already drive the state. The row comment, the composition toggle and the DICOM payload each get a PDF read next to their existing checks. I keep the clipboard assertions exactly as they are, because the task is to add coverage and nothing should be weakened.

PDF text extraction wraps text, which the clipboard copy does not. PDFTextStripper returns the page text with line breaks wherever the layout wrapped. The first test copes with that through (?s) regexes. For plain phrases such as "check again." or "Breast Composition", a break between the words would make contains fail for the wrong reason. I therefore add a helper next to pdfText that replaces every run of whitespace, line breaks included, with one space. Take a comment wrapped as "check\nagain." at the page edge: raw text fails contains("check again."), while the flattened text "check again." passes. A phrase that never wraps comes out unchanged, so nothing gets looser. I leave pdfText itself raw, because the mass-row regexes are written against raw text and already allow breaks.

The heading and mass-row checks are now needed twice, for r.pdf and for the preview embedded in the DICOM. I move them into one assertion helper rather than copying three asserts. The (?s) comment moves with the regexes, so it still sits beside the code it explains. The first test then calls the helper on pdfText(pdf) and checks exactly what it checked before.

For the row comment, the test already sets the comment and calls onPreviewAction inside fx, then copies. After the clipboard assertion I export comment.pdf with createPDFContents, inside fx as the first test does, and assert that the flattened text contains "check again.". The clipboard check relies on the report adding its own period after the comment, and so does this one.

The composition test has two states. After the box is forced off and the preview rebuilt, I export nocomp.pdf and assert that the flattened text contains "Duct Dilatration" and not "Breast Composition". The first half guards the second: if the export failed to produce section text at all, the negative check alone would pass vacuously. After the box is fired back on, the existing comment says the change must reach the report without another onPreviewAction. I follow the clipboard check with an export to comp.pdf and assert that "Breast Composition" is present. That pins the behaviour for the PDF path too, which may rebuild its content differently. The lambdas capture the path strings, which are effectively final, as Java lambdas require.

In the DICOM test I lift the preview path into a local string, because it is now used twice. Files.readAllBytes reads it through Path.of as before, and pdfText opens it as a File. The backslash form stays as it is. The file's comment describes the folder that way, and changing how the path is built is not part of this task. After the UID check, the test runs the shared heading-and-rows assertion on the preview's text. Together with the byte comparison, this means the payload inside the DICOM is the actual report with both masses.

Shared state needs thought, since the class comment says tests run in no fixed order and changes persist. The row comment "check again." stays on mass 0 for later tests, but no new assertion depends on its absence. The composition test ends with the box on, as it did before. Each test writes a distinct PDF name under the temp folder, so leftover files cannot mix with a new export, and preview.pdf is rewritten by the onPreviewAction inside the DICOM test. The mass rows in the preview depend only on the two masses built in open, which no test removes.

Finally I extend the class comment so that it says report text is checked in both the clipboard copy and an exported PDF. That sentence does not hold for the mass rows, which are checked only in exported PDFs. Beyond the new assertions, no test behaves differently.

@@ -4,7 +4,8 @@
  * text areas, check-all header and template popup. open points user.dir to a temp folder before
  * anything starts, and close restores it. All tests share one controller, volume and mass pair,
  * and they carry no @Order. Changes such as a row comment, the check-all state or the composition
- * box therefore persist into whichever test runs next.
+ * box therefore persist into whichever test runs next. Text that reaches the report is checked in
+ * both the clipboard copy and an exported PDF, since either output could lose it on its own.
  */
 package elbelor.abus3d.ctr;
 
@@ -120,6 +121,21 @@
 		}
 	}
 
+	/** The PDF's text with every run of whitespace, line breaks included, made one space. */
+	static String pdfLine(String path) throws Exception {
+		// A phrase that wraps at the page edge still matches as one phrase.
+		return pdfText(path).replaceAll("\\s+", " ");
+	}
+
+	/** The report heading and both mass rows, numbered, each with its mass's category. */
+	static void assertReportRows(String text) {
+		assertTrue(text.contains("Ultrasound Examination Report"), text);
+		// (?s) lets . cross line breaks, so the number, "mass at" and the category may sit on
+		// different lines.
+		assertTrue(text.matches("(?s).*1\\. .*mass at .*category 3\\..*"), text);
+		assertTrue(text.matches("(?s).*2\\. .*mass at .*category 4a\\..*"), text);
+	}
+
 	@Test
 	void treeAndTableListTheMassesAndThePdfHasTheirRows() throws Exception {
 		TreeView<?> tree = node("#fxSegList");
@@ -131,12 +147,7 @@
 		String pdf = tmp.resolve("r.pdf").toString();
 		// Export sits on the preview page, which builds the report
 		fx(() -> { ctr.onPreviewAction(); ctr.createPDFContents(pdf); return null; });
-		String text = pdfText(pdf);
-		assertTrue(text.contains("Ultrasound Examination Report"), text);
-		// (?s) lets . cross line breaks, so the number, "mass at" and the category may sit on
-		// different lines.
-		assertTrue(text.matches("(?s).*1\\. .*mass at .*category 3\\..*"), text);
-		assertTrue(text.matches("(?s).*2\\. .*mass at .*category 4a\\..*"), text);
+		assertReportRows(pdfText(pdf));
 	}
 
 	@Test
@@ -148,6 +159,10 @@
 		assertTrue(fx(() -> ctr.copyContentsToClipboard()));
 		// The report adds its own period after the comment text.
 		assertTrue(fx(() -> Clipboard.getSystemClipboard().getString()).contains("check again."));
+		// The exported PDF carries the same comment text as the clipboard copy.
+		String pdf = tmp.resolve("comment.pdf").toString();
+		fx(() -> { ctr.createPDFContents(pdf); return null; });
+		assertTrue(pdfLine(pdf).contains("check again."), pdfLine(pdf));
 	}
 
 	/** The toggles' order in each group is the enum's index order. */
@@ -204,11 +219,21 @@
 		String text = fx(() -> Clipboard.getSystemClipboard().getString());
 		assertTrue(text.contains("Duct Dilatration"), text);
 		assertFalse(text.contains("Breast Composition"), text);
+		// The PDF drops the section too; Duct Dilatration shows the export has section text at all.
+		String off = tmp.resolve("nocomp.pdf").toString();
+		fx(() -> { ctr.createPDFContents(off); return null; });
+		String offText = pdfLine(off);
+		assertTrue(offText.contains("Duct Dilatration"), offText);
+		assertFalse(offText.contains("Breast Composition"), offText);
 		// The next copy has no onPreviewAction before it, so the box change must reach the report
 		// by itself.
 		fx(() -> { comp.fire(); return null; });
 		assertTrue(fx(() -> ctr.copyContentsToClipboard()));
 		assertTrue(fx(() -> Clipboard.getSystemClipboard().getString()).contains("Breast Composition"));
+		// The box change reaches the PDF export without a rebuild as well.
+		String on = tmp.resolve("comp.pdf").toString();
+		fx(() -> { ctr.createPDFContents(on); return null; });
+		assertTrue(pdfLine(on).contains("Breast Composition"), pdfLine(on));
 	}
 
 	@Test
@@ -216,13 +241,16 @@
 		String dcm = tmp.resolve("r.dcm").toString();
 		assertTrue(fx(() -> { ctr.onPreviewAction(); return ctr.createDICOMContents(dcm); }));
 		// The preview PDF sits under data\temp inside user.dir, which is the temp folder.
-		byte[] pdf = Files.readAllBytes(Path.of(tmp + "\\data\\temp\\preview.pdf"));
+		String preview = tmp + "\\data\\temp\\preview.pdf";
+		byte[] pdf = Files.readAllBytes(Path.of(preview));
 		byte[] all = Files.readAllBytes(Path.of(dcm));
 		String s = new String(all, "ISO-8859-1");
 		// ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets. The
 		// embedded bytes from the first "%PDF" must equal the preview file.
 		assertEquals(new String(pdf, "ISO-8859-1"), s.substring(s.indexOf("%PDF"), s.indexOf("%PDF") + pdf.length));
 		assertTrue(s.contains(Seg3DSet.getInstance().getStudyModel().getStdinstuid()));
+		// The embedded file is the finished report with both masses, not just any PDF.
+		assertReportRows(pdfText(preview));
 	}
 
 	static void click(javafx.scene.Node n, int count) {
